Following an author from one short video only changes that one item. If the same author has other videos in the list, each still offers the follow button, and even the tapped item shows no followed label until it is bound again. A follow should count for all of that author's listed videos at once, including ones already prepared off screen, without disturbing playback. The hosting page also needs a public `setFollowState(userId, isRelate)` on the adapter, 1 for followed and 0 for not, for follow changes made elsewhere. It must not trigger the follow callback.

The follow handler on ivAddGZ does two local things for a signed-in viewer. It writes setIsRelate(1) into the list entry at the bound position, and it hides the parent of the button. Then it hands the item to followUser. Nothing in it looks at who the author is beyond that one entry, although following is a relation to a person and not to a video.

The bind code makes the consequence visible. For a video that is not the viewer's own, it reads getIsRelate from that item alone: 1 shows tvYourFollow and hides the button, anything else does the reverse. A second video by the same author carries its own flag, which is still whatever it was loaded with, so it offers the button again.

Take three items by authors A, B and A, all with flag 0, and a tap on the first. Today the flags become 1, 0, 0, and swiping to the third item shows the button for someone just followed. With the new code they become 1, 0, 1, so the third item shows the followed label and B keeps its button.

There is a smaller mismatch on the tapped item itself. The handler hides the button but never touches tvYourFollow, while a bind with flag 1 shows it. So the item looks one way right after the tap and another way after the next bind. Both paths should go through the same piece of code, which is why I pull the two visibility decisions out of onHolder into showFollowState and call it from the bind, from the tap and from the wider update.

Changing the flags in the list is only half of the job. A neighbouring item may already be bound when the tap happens, and RecyclerView can bring a cached holder back on screen without binding it again. Such a holder would keep showing the old button even though its bean says 1. The update therefore has to reach the views of every holder that currently carries an item, not just the one that was tapped.

The obvious tool would be notifyItemChanged for each matching position, or notifyZuNotify for everything. I don't want either here. A rebind runs the whole of onHolder to flip two visibilities, and it may swap or detach holders, and a detached holder stops its player except just after notifyZuNotify. Leaning on that exception for a follow tap would tie a small visual change to playback timing. Payload binds would be lighter, but they depend on how the base adapter dispatches binding, which would have to be checked first.

Instead the adapter remembers which bean each holder is bound to, in a map called mBoundItems. An entry is put in during the bind and taken out in onViewRecycled, which covers exactly the period in which a holder can show that item, on screen or cached. A holder that is bound again simply overwrites its entry. The map holds only as many entries as there are live holders, so it doesn't grow with the length of the list.

The viewer's own videos need care. The present own-video branch hides both tvYourFollow and the button's parent, and that has to survive in every path. showFollowState compares the cached user id with the author id itself, so own videos get neither element whatever the flag says. With that in place the own-video branch only needs its live, friend and avatar lines. For other people's videos the results of a bind are the same as now: flag 1 gives the label, other values give the button.

Items without an author id are the trap in matching by author. TextUtils.equals treats two nulls as equal, so following one such item would mark all of them as followed. setFollowState returns at once on an empty id. To keep the tap working for such an item, the handler first marks item_bean and redraws its own holder, and only then asks for the author's other videos. An item with no id thus behaves as it does today apart from the label, and its neighbours keep their flags.

In the handler I write to item_bean and no longer to the list entry at the captured position. The two are probably the same object, since the base adapter works on the same list. If the list has shifted since the bind, though, the position could point at another author's video, and item_bean is also what followUser receives. The captured position adds nothing here that the item doesn't already give.

setFollowState walks the list and then the bound holders. It writes the flag in both passes, because a bean can have left the list while a holder still shows it, and redrawing from a stale flag would bring the button back. The list pass skips null entries, which the bind already tolerates. The second pass needs no such check, because onHolder returns on a null item before anything is put into the map. Neither pass causes a bind while the map is being iterated; they only set flags and visibilities.

I make that method public because the tap is not the only source of a follow. The avatar and the nickname lead to the author's page through the callback, and a viewer can probably follow or unfollow there. The page holding the adapter gets a way to pass that back, and the same call with 0 restores the button if a follow request fails. It deliberately doesn't call followUser, otherwise reporting a known state would send the request a second time. The home video view builds its adapter with the two-argument constructor and uses setCallBack, setShowMore and notifyZuNotify; all of that works unchanged. Connecting the author page to the new method is a separate step in the hosting view.

Videos appended later are left as they come. Their flag is probably filled in by the server when the page is loaded, and overriding it here would require a memory of follows that outlives the list. Likes and collects keep writing to their position, since those really do belong to a single video. The class comment lumps all three together, so it has to say that a follow reaches further.

Tests should pin the A, B, A case: after a tap on the first item the flags read 1, 0, 1, the callback fires once, and a third holder that is already bound shows the label without another bind. A call with 0 for A should bring both buttons back and leave the callback silent. Two items with a null author id should stay independent, an own video should show neither element after a call with its id, and a recycled holder should no longer be touched by later updates.

@@ -2,8 +2,9 @@
  * Binds each short-video item to its item view: a cover image sized from the video's width and
  * height, the author avatar or live badge, follow state, and formatted like, comment, collect and
  * share counts. onHolder fills the views and attaches fresh click handlers on every bind. Likes,
- * collects and follows change the bean at that position in the shared list and update the views at
- * once, then report to the VideoOperationCallBack; a tap by a signed-out user opens login instead.
+ * collects and follows change the shared list, a like or collect at that position and a follow for
+ * every video of the same author, and update the views at once. Each then reports to the
+ * VideoOperationCallBack; a tap by a signed-out user opens login instead.
  * Detached holders stop their player except just after notifyZuNotify, and recycled holders drop
  * their pending cover load.
  */
@@ -49,7 +50,9 @@
 import com.tv.detv.util.LKScreenUtil;
 import com.tv.detv.util.LoginUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShortVideoPlayAdapter extends AbsPlayerRecyclerViewAdapter<VideoInfoBean, ShortVideoPlayAdapter.VideoViewHolder> {
 
@@ -59,6 +62,11 @@
      * what later binds read back.
      */
     private List<VideoInfoBean> mVideoListBeanItems;
+    /**
+     * The item each holder shows, kept from its bind until it is recycled. This includes holders
+     * that are off screen but can come back without a new bind, so follow changes reach them too.
+     */
+    private final Map<VideoViewHolder, VideoInfoBean> mBoundItems = new HashMap<>();
     /**
      * Screen width read once at construction; landscape covers are scaled to it.
      */
@@ -138,24 +146,17 @@
             holder.layoutShare.setVisibility(View.VISIBLE);
             holder.layoutMore.setVisibility(View.GONE);
         }
-        // The viewer's own video hides every follow and live element, since following or visiting
-        // oneself has no action. Each branch sets every view it touches, so a recycled holder
-        // keeps nothing from its last item.
+        mBoundItems.put(holder, item_bean);
+        showFollowState(holder, item_bean);
+        // The viewer's own video hides every live element, since visiting oneself has no action.
+        // Each branch sets every view it touches, so a recycled holder keeps nothing from its
+        // last item.
         if(TextUtils.equals(UserInfoCache.getUserId(),item_bean.getUserId())){
             holder.tvLiving.setVisibility(View.GONE);
-            holder.tvYourFollow.setVisibility(View.GONE);
             holder.tvYourFriend.setVisibility(View.GONE);
-            ((View) holder.ivAddGZ.getParent()).setVisibility(View.GONE);
             holder.liveInfo.setVisibility(View.GONE);
             holder.info.setVisibility(View.VISIBLE);
         }else {
-            if (item_bean.getIsRelate() == 1) {
-                holder.tvYourFollow.setVisibility(View.VISIBLE);
-                ((View) holder.ivAddGZ.getParent()).setVisibility(View.GONE);
-            } else {
-                holder.tvYourFollow.setVisibility(View.GONE);
-                ((View) holder.ivAddGZ.getParent()).setVisibility(View.VISIBLE);
-            }
             if(item_bean.getIsLive() == 1){
                 // INVISIBLE rather than GONE keeps the avatar's space, so the live header takes
                 // its place without shifting the layout; tvLiving stays hidden in both cases.
@@ -219,10 +220,12 @@
         });
         holder.ivAddGZ.setOnClickListener(v -> {
             if(!TextUtils.isEmpty(UserInfoCache.getUserId())){
-                // Writing the flag into the list entry makes later rebinds of this position keep
-                // the follow button hidden.
-                mVideoListBeanItems.get(position).setIsRelate(1);
-                ((View) holder.ivAddGZ.getParent()).setVisibility(View.GONE);
+                // The tapped item is marked on its own first, because setFollowState matches by
+                // author id and skips an item that has none.
+                item_bean.setIsRelate(1);
+                showFollowState(holder, item_bean);
+                // Then the author's other videos, so that none of them offers the button again.
+                setFollowState(item_bean.getUserId(), 1);
                 if(callBack!=null){
                     callBack.followUser(item_bean);
                 }
@@ -410,9 +413,47 @@
         });
     }
 
+    /**
+     * Sets the follow flag on every listed video of one author, 1 for followed and 0 for not, and
+     * redraws the follow views of the holders bound to one. The hosting page calls this when the
+     * state changes outside the list, for example on the author's page. Nothing is rebound, so
+     * playback goes on, and nothing is reported to the VideoOperationCallBack.
+     */
+    public void setFollowState(String userId, int isRelate) {
+        // Items without an author id would all match each other, so an empty id changes nothing.
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        for (VideoInfoBean bean : mVideoListBeanItems) {
+            if (bean != null && TextUtils.equals(userId, bean.getUserId())) {
+                bean.setIsRelate(isRelate);
+            }
+        }
+        for (Map.Entry<VideoViewHolder, VideoInfoBean> entry : mBoundItems.entrySet()) {
+            VideoInfoBean bean = entry.getValue();
+            if (TextUtils.equals(userId, bean.getUserId())) {
+                // The bean may have left the list while its holder still shows it.
+                bean.setIsRelate(isRelate);
+                showFollowState(entry.getKey(), bean);
+            }
+        }
+    }
+
+    /**
+     * Shows the followed label or the follow button from the item's flag, and neither on the
+     * viewer's own video, since following oneself has no action.
+     */
+    private void showFollowState(VideoViewHolder holder, VideoInfoBean bean) {
+        boolean isOwn = TextUtils.equals(UserInfoCache.getUserId(), bean.getUserId());
+        boolean isFollowed = bean.getIsRelate() == 1;
+        holder.tvYourFollow.setVisibility(!isOwn && isFollowed ? View.VISIBLE : View.GONE);
+        ((View) holder.ivAddGZ.getParent()).setVisibility(isOwn || isFollowed ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onViewRecycled(@NonNull VideoViewHolder holder) {
         super.onViewRecycled(holder);
+        mBoundItems.remove(holder);
         // Clearing the Glide request stops a late cover load from landing in a holder that is
         // already showing another item.
         Glide.with(mContext).clear(holder.mImageViewCover);
